A long post that the reader has opened with "全文" snaps back to its cut form whenever its row is bound again, because every bind starts collapsed. Screens that show posts have no way to prevent this: they cannot ask for a post to start open, and they are not told when the reader opens or closes one. Give callers of both the normal and the waterfall row an optional way to do both, so that a reader keeps their place in a long text. Callers that do not use it must see exactly today's behaviour.

The collapse happens in setContent. It calls tvContent.setMaxLines(maxLines) on every bind, and when the text is long enough for a toggle it also sets tvOpen to "全文". The comment beside the first call says this is deliberate: a reused row that was expanded starts collapsed again. That is right for a row handed to a different post, but it treats a second bind of the same post in the same way, and the reader loses the open text.

The only record of the open state is the label of the toggle itself. The click handler compares tvOpen's text with "全文" to decide which way to go, which works between two taps on one bound row. Nothing outside the handler hears about the tap, so an adapter that wants to restore the state has nothing to store, and no parameter through which to hand it back if it did.

The cheapest idea would be to read the label at bind time and keep whatever state the row is already in. I reject it because the label belongs to the view and not to the post. A row last used for an opened post would then show the next post opened too, which is exactly what the present reset prevents. The state has to be tied to the post.

Another idea is for this class to remember opened posts in a static collection. That hides state in a set of helpers that otherwise only fill views, and it raises questions I would rather not settle here: how long an entry lives, and whether CommunityListBean compares by identity or by value. A field on the bean would reach into a model that is probably filled from server data. The adapter knows when its list is reloaded, so it is the better owner.

So I let the caller own the state. Both recommendTopView and recommendFallsBottomView get a longer form that takes a boolean expanded and an OnExpandListener after the parameters they have now. The listener receives the bean and the new state. A caller keeps the last value per post and passes it in on the next bind. Passing the bean back means one listener can serve every row, with no need to work out a position at tap time.

The existing signatures stay and simply call the longer forms with false and null. LiveHolder and MoreImageHolder call recommendTopView with a limit of 5, and VideoFallsHolder calls recommendFallsBottomView with 5 as well, so those calls keep compiling and keep starting collapsed. The two forms differ in the number of arguments, so the null in the delegating call is not ambiguous.

Inside setContent the same pair of settings is now needed twice, once at bind and once on a tap: the line limit and the label. If they ever disagree the toggle works backwards, because the handler reads the label to learn the state. I therefore put the pair into a small private method, setOpen, and use it from both places. A row bound open shows "收起" from the start, and the first tap correctly closes it.

Take a post of 140 characters with maxLines 5. The limit is 5 times LINE_CHARS, which is 20, so 100, and the toggle is offered. Today the reader taps, the text goes to Integer.MAX_VALUE lines and the label to "收起"; the next bind puts it back to 5 lines and "全文". With the longer form, the tap also calls onExpandChanged with that bean and true. If the caller passes true on the next bind, the text is again unlimited and the label is again "收起".

Now take a post of 80 characters with the same limit. 80 is not greater than 100, so no toggle is offered, and the text stays at 5 lines. I keep that result even if the caller passes expanded as true. Opening such a text would leave the reader without any control to close it, and a post edited down to a shorter text could otherwise stay open because of a stale value. The reset to maxLines before the length check gives this result, since setOpen is reached only inside the branch that offers the toggle.

The order in the click handler matters a little. I change the views first and call the listener last, so a caller that rebinds the row from inside the callback works from the finished state and is not overwritten afterwards. A null listener is simply skipped, which is the ordinary case for the short forms. The listener fires only on a tap and never from a bind, so restoring a state cannot echo back to the caller as if the reader had acted.

Reuse needs care as well. Each bind of a long text attaches a fresh click handler, and that handler holds the bean and listener given to that bind. A row passed from one post to another therefore reports the post it shows now. The handler keeps a reference to the bean until the next long text is bound; since the adapter probably holds the same bean in its list, I do not expect this to matter.

setContent used to receive only the text, and now it needs the bean for the callback, so it takes the bean and reads content from it. The comment about reused rows starting collapsed would no longer hold for every bind, so it has to say that the limit is reset first and that an expanded post is opened again only where the toggle exists. The summary at the top of the file also gains a sentence about the new option.

Tests should pin down the long text bound with expanded true: unlimited lines, the label "收起", and a first tap that reports false and returns to maxLines. They should also cover a text of exactly 100 characters with maxLines 5 and expanded true, which stays cut, and one of 101, which opens. A bind through the short form should still give "全文" and 5 lines, and a tap there must work with no listener. Finally, binding an opened post and then a different one with false to the same views should leave the second collapsed. Whether the holders should adopt the longer form is a separate step in the adapters.

@@ -3,7 +3,8 @@
  * recommendFallsBottomView share setHeader and setContent, and recommendBottomView and
  * recommendFallsBottomView share setLikeCount. The topic label is hidden when isTopic is set or
  * the title is empty. setContent decides whether to offer "全文" from a character count and attaches
- * a toggle that switches between the cut and the full text.
+ * a toggle that switches between the cut and the full text. A caller can have a long text start
+ * open, and can be told of each tap on the toggle through OnExpandListener.
  */
 package com.example.community.util;
 
@@ -29,14 +30,41 @@
     private static final int LINE_CHARS = 20;
 
     /**
+     * Told when the reader opens or closes a post's text. A caller that keeps the last value for
+     * each post and passes it back as expanded has the text stay as the reader left it.
+     */
+    public interface OnExpandListener {
+        /**
+         * Runs after the text and the toggle have changed.
+         *
+         * @param bean     the post of the row that was tapped
+         * @param expanded true when the full text is now shown, false when it is cut again
+         */
+        void onExpandChanged(CommunityListBean bean, boolean expanded);
+    }
+
+    /**
      * createTime is shown as given, without going through GetTimeAgo.
      */
     public static void recommendTopView(Context context, int maxLines, TextView tvOpen, TextView tvName, TextView tvTime,
                                         TextView tvContent, ImageView ivHeader, CommunityListBean bean) {
+        recommendTopView(context, maxLines, tvOpen, tvName, tvTime, tvContent, ivHeader, bean, false, null);
+    }
+
+    /**
+     * The same top part, with a say in whether a long text starts open.
+     *
+     * @param expanded true to start with the full text; ignored when the text is too short to
+     *                 have a toggle
+     * @param listener told of each tap on the toggle, or null
+     */
+    public static void recommendTopView(Context context, int maxLines, TextView tvOpen, TextView tvName, TextView tvTime,
+                                        TextView tvContent, ImageView ivHeader, CommunityListBean bean,
+                                        boolean expanded, OnExpandListener listener) {
         tvName.setText(bean.userName);
         tvTime.setText(bean.createTime);
         setHeader(context, ivHeader, bean.userAvatar);
-        setContent(maxLines, tvOpen, tvContent, bean.content);
+        setContent(maxLines, tvOpen, tvContent, bean, expanded, listener);
     }
 
     public static void recommendBottomView(Context context, boolean isTopic, TextView tvLocation, LinearLayout llLabel,
@@ -65,9 +93,23 @@
      */
     public static void recommendFallsBottomView(Context context, int maxLines, TextView tvOpen, TextView tvLabel, TextView tvLikeCount,
                                                 TextView tvContent, TextView tvName, ImageView ivHeader, boolean isTopic, CommunityListBean bean) {
+        recommendFallsBottomView(context, maxLines, tvOpen, tvLabel, tvLikeCount, tvContent, tvName, ivHeader,
+                isTopic, bean, false, null);
+    }
+
+    /**
+     * The same waterfall row, with a say in whether a long text starts open.
+     *
+     * @param expanded true to start with the full text; ignored when the text is too short to
+     *                 have a toggle
+     * @param listener told of each tap on the toggle, or null
+     */
+    public static void recommendFallsBottomView(Context context, int maxLines, TextView tvOpen, TextView tvLabel, TextView tvLikeCount,
+                                                TextView tvContent, TextView tvName, ImageView ivHeader, boolean isTopic, CommunityListBean bean,
+                                                boolean expanded, OnExpandListener listener) {
         tvName.setText(bean.userName);
         setHeader(context, ivHeader, bean.userAvatar);
-        setContent(maxLines, tvOpen, tvContent, bean.content);
+        setContent(maxLines, tvOpen, tvContent, bean, expanded, listener);
         if (isTopic || TextUtils.isEmpty(bean.title)) {
             tvLabel.setVisibility(View.GONE);
         } else {
@@ -83,16 +125,30 @@
                 .error(Res.getMipMapID("user_default")).into(ivHeader);
     }
 
-    private static void setContent(final int maxLines, final TextView tvOpen, final TextView tvContent, String content) {
+    /**
+     * Puts the text and its toggle into one state: open shows every line with "收起" as the label,
+     * closed cuts to maxLines with "全文".
+     */
+    private static void setOpen(int maxLines, TextView tvOpen, TextView tvContent, boolean open) {
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : maxLines);
+        tvOpen.setText(open ? "收起" : "全文");
+    }
+
+    private static void setContent(final int maxLines, final TextView tvOpen, final TextView tvContent,
+                                   final CommunityListBean bean, boolean expanded, final OnExpandListener listener) {
+        String content = bean.content;
         tvContent.setText(content);
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // maxLines is set on every bind, so a reused row that was expanded starts collapsed again.
+        // maxLines is set on every bind, so a reused row does not keep the open text of its last
+        // post. An expanded post is opened again below, but only where a toggle can close it.
         tvContent.setMaxLines(maxLines);
         // The count is an estimate from LINE_CHARS, not the laid-out lines: with maxLines 3 the
         // limit is 60, so 61 characters show the toggle and 60 do not.
         if (content != null && content.length() > maxLines * LINE_CHARS) {
             tvOpen.setVisibility(View.VISIBLE);
-            tvOpen.setText("全文");
+            // The label must match the starting state, because the click handler reads the state
+            // from it.
+            setOpen(maxLines, tvOpen, tvContent, expanded);
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,8 +156,11 @@
                     // "全文" expands to unlimited lines and the label becomes "收起", while anything
                     // else collapses back to maxLines.
                     boolean open = "全文".contentEquals(tvOpen.getText());
-                    tvContent.setMaxLines(open ? Integer.MAX_VALUE : maxLines);
-                    tvOpen.setText(open ? "收起" : "全文");
+                    setOpen(maxLines, tvOpen, tvContent, open);
+                    // Last, so that a caller may bind the row again from inside the callback.
+                    if (listener != null) {
+                        listener.onExpandChanged(bean, open);
+                    }
                 }
             });
         } else {
